The instruction popup can only show its built-in text about coupon redemption. Any other screen that wants the same full-screen popup, with its close and "I know it" buttons, for its own instructions has to copy the class. Callers should be able to supply their own instruction text, at creation or later. When they supply none, the current text should still appear exactly as today.

Today the constructor inflates the layout, binds the views with ButterKnife and then calls initView. That method always builds the same fixed text in a StringBuilder: three bullet points about gift exchange and custom coupons, with hard line breaks. It writes that text into pop_coupon_instruction_text. A caller has no way to pass anything else in. Setting the TextView from outside is not possible either, because the field has package visibility and callers such as CouponActivity sit in another package. The popup's behaviour is not tied to coupons at all: the full-screen layout, the background tap governed by isOutSideTouchCancel, and the two close buttons would all work for any instruction text. Only the content is fixed.

I want the text to come from the caller when one is given. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a CharSequence, passing null. CouponActivity calls new CouponInstructionPopupWindows(CouponActivity.this, true), and that call keeps compiling and keeps getting the built-in text. The three-argument constructor stores the text before ButterKnife.bind and initView run, so initView can use it. I also add a public setter. It stores the new text and runs initView again, so a popup that has already been created can have its content swapped. The setter is only usable after construction, when the views are already bound.

One simpler option is to make the TextView public, or to add a getter for it. That would leak the layout structure and still let initView win on construction. Another option is a subclass hook that overrides the text builder. That forces every user to write a subclass just to change a string. Passing the text as data is the smallest surface. I take CharSequence rather than String so callers can pass styled text, since TextView.setText accepts it.

For the fallback, I treat both null and a zero-length CharSequence as "no custom text" and show the built-in instructions. An empty popup with only buttons is never useful, and this way setInstructionText(null) or an empty value restores the default rather than blanking the view. The check is an early return at the top of initView, so the existing StringBuilder code stays untouched and the default text keeps its exact line breaks. The comment noting that initView runs after ButterKnife.bind stays true, because it still writes into pop_coupon_instruction_text.

As examples: with new CouponInstructionPopupWindows(activity, true), instructionText is null and the view shows the text starting with "· 优惠券核销模块，仅支持【礼品兑换券】", exactly as now. With new CouponInstructionPopupWindows(activity, false, "Scan the code first"), the view shows "Scan the code first", and background taps still do not dismiss it. A later setInstructionText(null) on that popup brings back the built-in text. A test should pin down these three cases: the default constructor, a custom text, and resetting to null. It should also check that isOutSideTouchCancel is still honoured by the new constructor.

@@ -31,8 +31,17 @@
      * Decides whether a click on the background can close the window.
      */
     private boolean isOutSideTouchCancel ;
+    /**
+     * Text supplied by the caller; null or empty means the built-in coupon instructions.
+     */
+    private CharSequence instructionText;
 
     public CouponInstructionPopupWindows(Activity activity, boolean isOutSideTouchCancel) {
+        this(activity, isOutSideTouchCancel, null);
+    }
+
+    public CouponInstructionPopupWindows(Activity activity, boolean isOutSideTouchCancel,
+                                         CharSequence instructionText) {
         // MATCH_PARENT in both directions, so background taps land on contentView instead of
         // outside the window.
         super(null, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -40,6 +49,7 @@
                 .layout.pop_coupon_instruction, null, false);
         setContentView(view);
         this.isOutSideTouchCancel = isOutSideTouchCancel;
+        this.instructionText = instructionText;
         ButterKnife.bind(this, view);
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
@@ -50,7 +60,20 @@
     }
 
 
+    /**
+     * Replaces the shown instruction text. Null or empty text brings back the built-in text.
+     */
+    public void setInstructionText(CharSequence instructionText) {
+        this.instructionText = instructionText;
+        initView();
+    }
+
     private void initView(){
+        // A caller-supplied text replaces the built-in coupon instructions.
+        if (instructionText != null && instructionText.length() > 0) {
+            pop_coupon_instruction_text.setText(instructionText);
+            return;
+        }
         // The text has explicit line breaks, so its wrapping is fixed instead of left to the
         // TextView; double breaks separate the three bullet points.
         StringBuilder stringBuilder;
